The order list shows each order number only as text, so a user who needs it for a support query has to retype a long number by hand. Long-pressing an order should put its bare number on the clipboard and briefly confirm that it was copied.

The row writes the order number into `tv_order_number` as display text with the prefix `订单编号：`, and nothing in this binding code does anything else with `item.order_sn`. For an order whose number is 20210305001, the user sees `订单编号：20210305001`, and a long press set up here does nothing. The number is mainly useful outside the list, for example in a message to support, and retyping it invites mistakes. With the new listener, a long press on that row puts `20210305001` on the clipboard without the prefix and shows a toast reading `订单编号已复制`.

I attach the listener to `helper.itemView` instead of `tv_order_number`. A long-press listener makes a view long-clickable, and such a view consumes touches, so a tap on the number would no longer reach a click listener on the row. The row is also a larger target. Copying the contents of the text view would be simpler, but it would bring the label along, so I read `item.order_sn` directly. I put it in a string template, as the existing `setText` call does, so the clipboard gets exactly the characters that follow the label on screen.

Rows are recycled, so the listener has to be set on every bind. Each bind then replaces the previous listener with one that captures the current `item`, and a reused row cannot copy the number of the order it showed before. The lambda returns true, so the long press is consumed and does not also count as a click on release. The one conflict I can think of is a screen that registers its own item long-click listener on this adapter, because the row listener would replace it. `MyOrderFrag` creates the adapter with `MyOrderAdapter(null)` and probably registers no such listener, but that still has to be checked.

A test should bind an order, long-press the row and check that the clipboard holds only the number. It should then bind a second order to the same holder, long-press again and expect the second number. It should also check that the displayed text still carries its prefix.

@@ -7,8 +7,12 @@
  */
 package com.SyriTro.hzs.lvy.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.SyriTro.hzs.R
 import com.SyriTro.hzs.lvy.model.bean.IncomeOrderBean
 import com.SyriTro.hzs.utils.GlideUtils
@@ -38,6 +42,17 @@
                 .setText(R.id.tv_order_number, "订单编号：${item.order_sn}")
                 .setText(R.id.tv_order_time, "下单日期：${item.create_at}")
                 .setText(R.id.tv_income2, "+${item.price}")
+
+        // Long-pressing anywhere on the row copies the bare order number, without its label. The
+        // listener sits on the row and not on tv_order_number, because a long-clickable child
+        // would swallow taps meant for the row.
+        helper.itemView.setOnLongClickListener {
+            val clipboard =
+                    mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", "${item.order_sn}"))
+            Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
 
         // Each branch sets the visibility of all three toggled views because rows are recycled,
         // and a view hidden for one order would otherwise stay hidden for the next.
